Each boat layer location is paired with a mesh builder by hand, so a chest-boat location can get the plain mesh or the other way round, and nothing catches it. A location outside the boat/ and chest_boat/ paths also passes silently. The pairing should follow the location, and a bad location should fail at startup.

Right now the layer-definition handler registers eight boat locations. Each call names both the location constant and either `BoatModel::createBoatModel` or `BoatModel::createChestBoatModel`. Whether a boat gets the right mesh depends only on someone picking the right builder on each line. The comment there even warns that pairing a chest location with `createBoatModel` would render the boat without its chest. Each boat renderer bakes exactly one of these constants, so a wrong pairing shows up only in game, as a chest boat with no chest or a plain boat with stray chest parts. A location mistyped outside the `boat/` or `chest_boat/` path would also be registered without complaint.

The information needed to choose the builder is already in the location. Every constant puts plain boats under `boat/` and chest boats under `chest_boat/`, and the comment on the chest constants states that convention. I'll route the boat registrations through one private helper. It reads `location.model().getPath()`, registers the chest mesh for a `chest_boat/` prefix and the plain mesh for a `boat/` prefix, and throws `IllegalArgumentException` for anything else. I considered keeping the explicit builder argument and only checking that it matches the path, but then each call site still carries a choice that can only be right one way. Deriving the builder removes the mistake instead of detecting it. Failing loudly at registration is better than a quietly wrong mesh, because this event runs once at client startup.

The ordering of the prefix checks does not matter, since "chest_boat/" does not start with "boat/". The namespace is ignored, which matches how every constant here uses the same one. The warning comment on the call block is replaced by one on the helper, because the pairing can no longer be written wrongly. A test should check that each of the eight constants maps to the builder its path implies. It should also check that a location such as `world_of_silence:silence_boat` is rejected.

For example, `SILENCE_CHEST_BOAT_LAYER_LOCATION` has the path `chest_boat/silence_chest_boat`. Today it gets `createChestBoatModel` because the line says so. With the helper it gets the same builder because of its prefix. `ECHO_BOAT_LAYER_LOCATION` with the path `boat/echo_boat` still gets `createBoatModel`. A location with the path `silence_boat` would be registered with whatever builder its line named today. With the helper it throws with a message naming the location.

@@ -52,6 +52,22 @@
 
 	public static final ModelLayerLocation ECHO_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("world_of_silence:chest_boat/echo_chest_boat"), "main");
 
+	/**
+	 * Picks the boat mesh from the location's path, so a chest_boat location always gets the chest
+	 * mesh and a boat location the plain one. A location under neither path is rejected, since the
+	 * renderer baking it would otherwise get a mesh that does not match its boat.
+	 */
+	private static void registerBoatLayer(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location) {
+		String path = location.model().getPath();
+		if (path.startsWith("chest_boat/")) {
+			event.registerLayerDefinition(location, BoatModel::createChestBoatModel);
+		} else if (path.startsWith("boat/")) {
+			event.registerLayerDefinition(location, BoatModel::createBoatModel);
+		} else {
+			throw new IllegalArgumentException("Boat layer " + location + " is not under boat/ or chest_boat/");
+		}
+	}
+
 	// ===== LAYER DEFINITIONS =====
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -66,16 +82,14 @@
 		event.registerLayerDefinition(Modelslime.LAYER_LOCATION, Modelslime::createBodyLayer);
 		event.registerLayerDefinition(Modelphantom.LAYER_LOCATION, Modelphantom::createBodyLayer);
 
-		// Register boat model layers
-		event.registerLayerDefinition(SILENCE_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		// Chest variants are paired with createChestBoatModel, whose mesh adds the chest parts;
-		// pairing a chest location with createBoatModel would render that boat without its chest.
-		event.registerLayerDefinition(SILENCE_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(SCULK_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(SCULK_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(GLOOM_SCULK_PACK_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(GLOOM_SCULK_PACK_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(ECHO_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(ECHO_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		// Register boat model layers; the mesh for each follows from its boat/ or chest_boat/ path
+		registerBoatLayer(event, SILENCE_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, SILENCE_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, SCULK_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, SCULK_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, GLOOM_SCULK_PACK_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, GLOOM_SCULK_PACK_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, ECHO_BOAT_LAYER_LOCATION);
+		registerBoatLayer(event, ECHO_CHEST_BOAT_LAYER_LOCATION);
 	}
 }
